A negative wait time given to a task status lookup is forwarded to the gateway as it stands, though it has no sensible meaning. Such a lookup should behave as if no wait time had been given. Zero, positive and absent values must keep working as they do today.

getTask takes an optional waitTime and hands it unchanged to api.getTaskStatus. The comment above the call says so openly: null is allowed, and this layer applies no limit or default. The consequence is that a caller who computes the remaining time from a deadline and ends up slightly past it sends a negative number to the gateway. What the server does with that is not something this code can promise; it may well reject the request, although the caller only wanted the current status.

The signature already has a way to say that no wait is requested, namely null, so I map negative values onto that. Raising them to zero is the obvious alternative, but zero is an explicit value whose meaning on the server I would have to check, while null is already the documented optional case. Throwing an exception would be harsher than the situation deserves, since the status can still be fetched. I also leave large values alone: nothing here tells me the unit or the longest wait the gateway accepts, so an upper bound would be a guess.

With waitTime = -5, the present call passes -5 to getTaskStatus; afterwards it passes null. With waitTime = 0 or 30, the same number goes through before and after, and null stays null. The boundary is therefore inclusive at zero, and I give it a name so that the parameter description and the check refer to the same thing.

The debug message keeps printing the value the caller supplied, which is the useful one when tracing where a negative number came from, but it can then differ from what is sent, so the comment should mention that. A test with a fake ApiExecutor should pin down the third argument for -1, 0, a positive number and null, and check that realm and taskUid arrive untouched.

@@ -34,7 +34,8 @@
      *
      * @param realm The realm in which the task is located.
      * @param taskUid The unique identifier of the task.
-     * @param waitTime Optional time to wait for the task status.
+     * @param waitTime Optional time to wait for the task status. A value below [MIN_WAIT_TIME] is
+     * handled as if no wait time had been given.
      * @return A [ResultWrapper] containing a [TaskResponse] on success or [ResultWrapper.Error] on failure.
      */
     override suspend fun getTask(
@@ -47,10 +48,11 @@
             "getTaskStatus(realm = $realm, id = $taskUid, waitTime = $waitTime)",
             EnumLogLevel.DEBUG
         )
-        // waitTime may be null and is passed straight to getTaskStatus; this layer sets no limit
-        // or default for it.
+        // waitTime may be null. A negative one is sent as null too, so the value logged above can
+        // differ from the one sent. This layer sets no upper limit or default for it.
+        val requestedWaitTime = waitTime?.takeIf { it >= MIN_WAIT_TIME }
         return safeApiCall(dispatcher) {
-            api.getTaskStatus(realm, taskUid, waitTime)
+            api.getTaskStatus(realm, taskUid, requestedWaitTime)
         }
     }
 
@@ -59,5 +61,11 @@
          * Tag used for logging within this class.
          */
         const val TAG = "TaskRepositoryImpl"
+
+        /**
+         * Smallest wait time that is forwarded to the gateway. Zero is a valid value and is
+         * forwarded unchanged.
+         */
+        private const val MIN_WAIT_TIME = 0
     }
 }
